Today the interstitial can only be shown after the caller has seen onInterstitialLoaded. If showInterstitial is called while the ad is still loading, it logs "not ready", nothing is shown, and the caller gets no callback, so the request is silently lost. Some callers want to ask for the ad once and have it appear when it finishes loading. Add an opt-in option, set through localExtras under the key "showWhenReady" (Boolean true or the string "true"), that keeps an early show request and honours it once the load succeeds. Without the option, behaviour stays exactly as it is now.

Right now loadInterstitial stores the listener, checks the "aNAppId" server extra, creates a TappxInterstitial, registers this object as its listener and starts loadAd, with or without a built request. showInterstitial shows only when the instance exists and isReady() is true. Otherwise it writes "Tappx : Interstitial ads not ready" to the log and returns. Nothing remembers that a show was asked for, and no listener callback tells the caller it was dropped. The class header says the caller has to wait for onInterstitialLoaded first.

That is a real gap for callers whose flow is "request and show at the next natural break". They have to keep their own state about whether the load has finished, and if they get the timing wrong the ad is lost with only a log line as evidence. The adapter already knows when the load starts and when it ends, so the waiting belongs here.

I want this to be opt-in so that no current caller notices any difference. localExtras is the natural carrier. It is a Map<String, Object> handed to loadInterstitial and so far unused by this adapter, and it holds caller-side options. serverExtras holds network configuration such as the app id, and I do not want to change what the server side sends. I read the key once per load. A Boolean value is taken as it is, and a String goes through Boolean.parseBoolean, so "true" in any letter case counts. Anything else, a missing key, or a null map means off. I guard against a null localExtras even though the existing code assumes serverExtras is non-null, because localExtras was never touched before and I should not start depending on it being present. The key is a public constant, since callers must use that exact name.

The state I need is small: whether the option is on for this load, whether a load is in flight, and whether a show request is waiting. loadInterstitial resets all three at its top, before the app id check. That way a fresh load never inherits a pending show from an earlier one, and the INVALID_DATA path leaves loading false. loading becomes true right after setListener(this), just before either loadAd branch runs. That covers both the null-request branch and the built-request branch without duplicating the assignment.

showInterstitial keeps its first branch: an existing, ready instance is shown. There it also clears the pending flag, because an explicit show that succeeds satisfies any earlier request. The new middle branch applies only when the option is on and a load is in flight. It records the request and logs at debug level that the ad will be shown once loaded. Every other case still falls through to the same error log. That includes the option being off, no load ever started, a load that already failed, and an invalidated adapter.

In onInterstitialLoaded I first mark loading as false and forward onInterstitialLoaded to the listener as before. Only after that, if a request is still pending, I clear the flag and call showInterstitial(). I considered showing before notifying the listener. That would reverse the order callers see today (loaded, then shown), so I keep the loaded callback first. Reusing showInterstitial() instead of calling show() directly keeps one place that decides about isReady. Because loading is already false at that point, the call cannot land back in the pending branch.

The ordering also deals with re-entrance. A listener may call showInterstitial from inside onInterstitialLoaded. In that case the ready branch shows the ad and clears the pending flag, so my deferred show finds nothing to do and the ad is not shown twice. If the listener calls onInvalidate from that callback instead, the pending flag is cleared there too and nothing is shown afterwards.

onInterstitialLoadFailed also sets loading to false. It destroys the instance, then, if a show was pending, clears the request and logs that the deferred show is dropped, and reports NETWORK_NO_FILL exactly as now. I deliberately do not invent a new failure callback. The listener interface only has the five lifecycle methods already used in this class, and the load failure report already tells the caller that no ad will come. onInvalidate clears both loading and showPending next to the existing destroy, so a late SDK callback after invalidation cannot trigger a show.

Here is a concrete case. localExtras holds "showWhenReady" mapped to Boolean.TRUE, serverExtras holds a non-empty "aNAppId", and the caller calls showInterstitial immediately after loadInterstitial. Today isReady() is false at that moment, so the log gets "Tappx : Interstitial ads not ready" and nothing appears even after the load succeeds. With the new lines the request is recorded, and when onInterstitialLoaded arrives the listener hears onInterstitialLoaded and then the ad is shown, which in turn leads to onInterstitialShown from the SDK.

A second case: the same call sequence with localExtras empty, or with the value "no". showWhenReady is false, the middle branch is skipped, and the result is the same "not ready" log as today. With the string "TRUE" the option is on, because parseBoolean ignores case. With an Integer 1 it is off, because only Boolean and String values are read.

A test should pin down several things. An early show with the option on produces a show after the load, and the loaded callback comes first. The same sequence with the option off never shows. A load failure with a pending request never shows, and the listener receives NETWORK_NO_FILL. onInvalidate between the request and the load completion prevents the show. A listener that shows from inside onInterstitialLoaded leads to exactly one show() call. A second loadInterstitial clears a leftover pending request. A null localExtras must not throw.

The header comment at the top of the class says the caller has to wait for onInterstitialLoaded. With the option on that is no longer the whole truth, so I reword it to describe the opt-in and to say that the default still requires waiting. The comment in showInterstitial about the only trace being the log line also needs the new branch mentioned. The other comments stay accurate: the listener field comment, the setListener comment and the null-request comment are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Tappx interstitial SDK to the mediation layer's CustomEventInterstitial contract.
  * loadInterstitial checks the app id, creates the interstitial, registers this object as its
- * listener and starts the load. The caller has to wait for onInterstitialLoaded before calling
- * showInterstitial, which only logs when the ad is not ready. The Tappx callbacks forward each
- * lifecycle event to the listener saved in loadInterstitial, and onInvalidate destroys the current
- * interstitial.
+ * listener and starts the load. By default the caller has to wait for onInterstitialLoaded before
+ * calling showInterstitial, which only logs when the ad is not ready. When localExtras holds
+ * SHOW_WHEN_READY_KEY set to true, a showInterstitial call made while the load is still in flight
+ * is remembered and honoured right after onInterstitialLoaded has been forwarded; a failed load or
+ * onInvalidate drops it. The Tappx callbacks forward each lifecycle event to the listener saved in
+ * loadInterstitial, and onInvalidate destroys the current interstitial.
  */
 package com.galtalin.tappx.internal.customevents;
 
@@ -32,10 +34,27 @@
     private CustomEventInterstitialListener listener;
     private TappxInterstitial interstitial;
 
+    /**
+     * localExtras key that lets a caller call showInterstitial while the ad is still loading and
+     * have it shown once the load succeeds. The value has to be Boolean.TRUE or the string "true"
+     * (any letter case); anything else, or a missing key, keeps the default behaviour.
+     */
+    public static final String SHOW_WHEN_READY_KEY = "showWhenReady";
+    /** Whether the current load was started with SHOW_WHEN_READY_KEY switched on. */
+    private boolean showWhenReady;
+    /** True from the loadAd call until the load succeeds, fails or is invalidated. */
+    private boolean loading;
+    /** True when showInterstitial was called during the load and has not been honoured yet. */
+    private boolean showPending;
+
     @Override
     public void loadInterstitial(Context context, CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings adSettings) {
         boolean canLoad = false;
         this.listener = listener;
+        // Every load starts clean, so no show request carries over from an earlier load.
+        showWhenReady = readShowWhenReady(localExtras);
+        showPending = false;
+        loading = false;
         // A missing or empty app id rejects the load at once with INVALID_DATA, and no
         // interstitial is created.
         if (serverExtras.containsKey("aNAppId") && !serverExtras.get("aNAppId").isEmpty()) canLoad = true;
@@ -46,6 +65,7 @@
             AdRequest request = adRequestFactory.createRequest(adSettings);
             // Set before either loadAd call, so the load result is delivered to this object.
             interstitial.setListener(this);
+            loading = true;
             // A null request from the factory means the ad loads with the SDK's default settings
             // instead of a built request.
             if (request == null) {
@@ -60,12 +80,25 @@
         }
     }
 
+    private static boolean readShowWhenReady(Map<String, Object> localExtras) {
+        if (localExtras == null) return false;
+        Object value = localExtras.get(SHOW_WHEN_READY_KEY);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean((String) value);
+        return false;
+    }
+
     @Override
     public void showInterstitial() {
-        // Showing needs both an existing instance and isReady. Otherwise nothing is shown and no
-        // listener callback fires, so the only trace is the log line.
+        // Showing needs both an existing instance and isReady. With SHOW_WHEN_READY_KEY on and a
+        // load in flight, the request is kept until onInterstitialLoaded. Otherwise nothing is
+        // shown and no listener callback fires, so the only trace is the log line.
         if (interstitial != null && interstitial.isReady()) {
+            showPending = false;
             interstitial.show();
+        } else if (showWhenReady && loading) {
+            showPending = true;
+            Log.d(logTag, "Tappx : Interstitial ad still loading, it will be shown once loaded");
         } else {
             Log.e(logTag, "Tappx : Interstitial ads not ready");
         }
@@ -75,6 +108,8 @@
     public void onInvalidate() {
         // Guards against onInvalidate arriving before any valid load, when no interstitial exists
         // yet.
+        loading = false;
+        showPending = false;
         if (interstitial != null) {
             interstitial.destroy();
         }
@@ -83,10 +118,17 @@
     @Override
     public void onInterstitialLoaded(TappxInterstitial tappxInterstitial) {
         Log.d(logTag, "Tappx : Interstitial ad loaded");
+        loading = false;
         if (listener != null) {
             listener.onInterstitialLoaded(logTag);
         } else {
             Log.e(logTag, "Tappx : listener is null");
+        }
+        // Checked after the listener, which may already have shown the ad or invalidated this
+        // object; either one clears the pending request.
+        if (showPending) {
+            showPending = false;
+            showInterstitial();
         }
     }
 
@@ -97,6 +139,11 @@
             // The failed interstitial is destroyed before the failure is reported. Any Tappx error
             // becomes NETWORK_NO_FILL.
             tappxInterstitial.destroy();
+        }
+        loading = false;
+        if (showPending) {
+            showPending = false;
+            Log.e(logTag, "Tappx : deferred interstitial show dropped because the load failed");
         }
         if (listener != null) {
             listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
